Loading account details always shows the loading text and always calls refresh() when the request ends. That suits a screen where the user waits for the details. It does not suit places that only want the details fetched in the background. The home screen already builds this presenter without a progress view just to call loadAccount, and the "me" tab reloads the account each time it is shown. Callers need a way to load the account details quietly, with no loading indication, while results and errors still reach the view as they do today.

Today loadAccount starts by calling notifyPresenter with R.string.loading_text and then asks the model for the account detail. Both callbacks call refresh() before they look at the view. On success, a null response or a response without data is rerouted to onError("0", null), so that path calls refresh() twice. The result is that every account load shows the loading text once and clears it at least once. No caller can opt out.

That matters because the account details are often fetched for display data rather than as a user-visible step. The home fragment builds an AccountPresenter with a null ProgressView purely to call loadAccount. The mine fragment calls loadAccount on itself as the progress view. Both probably run during ordinary navigation, where a loading text over the screen is noise. The only way to avoid it today is to pass null as the progress view. That leans on whatever BaseController does with a null progressView, and it also drops the indicator for every other call made through that presenter.

What I want is a flag on the load itself. I keep loadAccount() with its current behaviour and have it delegate to loadAccount(true). The new loadAccount(boolean showProgress) skips notifyPresenter when the flag is false. Its callbacks then skip refresh() as well. The flag has to reach the anonymous RomUpdateCallback, so the parameter is final, matching how compressToBase64 is declared final in upload.

Skipping refresh() together with notifyPresenter is deliberate. In this class every refresh() answers an earlier notifyPresenter. If BaseController keeps any count or dialog state, it probably expects those calls to pair up. A quiet load that still called refresh() could dismiss a loading text that a different, still-running request had put up. So in quiet mode neither call happens, and in normal mode both happen exactly as before, including the second refresh() on the rerouted error path.

I considered a presenter-wide switch set once, for example from the constructor or through a setter, that would make every request quiet. That would change upload, saveAccountDetails, submitCredentials and both account-binding calls too. Those are all user-initiated actions where the wait indicator belongs. Only the account load has a background use, so the option belongs on that one method. A per-call flag also lets the same presenter show progress on a pull-to-refresh and stay quiet on an automatic reload. Passing a null ProgressView remains possible and unchanged. It just stops being the only workaround.

Two comments become false and need mending. The class header says every public method notifies and both callbacks always call refresh() first. It now has to name loadAccount(false) as the exception. The comment inside onSuccess says refresh() runs a second time inside onError, which is now true only when showProgress is set. Neither the view methods nor the onError("0", null) rerouting change. Nothing in the request sent to the server changes either.

Examples. Under the present code, loadAccount() with a response whose data is null runs notifyPresenter(loading_text), then refresh(), then onError("0", null). That calls refresh() again and ends in showAccountError("0", null). Under the new code, loadAccount() does exactly the same, because it calls loadAccount(true). loadAccount(false) with the same response calls neither notifyPresenter nor refresh(), but the view still receives showAccountError("0", null). With a good response carrying data, loadAccount(false) goes straight to showAccountDetails(data) with no progress calls at all.

A test with a recording ProgressView and AccountPageView should pin this down. It should check that loadAccount() still produces one notify and one refresh on success, and one notify and two refreshes on the empty-data path. It should also check that loadAccount(false) produces no progress calls on success, on the empty-data path, and on a model error, while the view calls stay identical in all three cases. Existing callers compile unchanged because the no-argument loadAccount remains. The home and mine fragments can move to the quiet variant separately.

@@ -3,7 +3,9 @@
  * AccountPageView: avatar upload, loading and saving account details, password change, and
  * verifying or rebinding the account. Every public method has the same shape. It calls
  * notifyPresenter with a loading string and starts the request. Both callbacks then call refresh()
- * first and only afterwards the null-guarded view method. The ProgressView given to the
+ * first and only afterwards the null-guarded view method. The one exception is
+ * loadAccount(false), which loads the account details quietly: it calls neither notifyPresenter
+ * nor refresh() and only reports the outcome to the view. The ProgressView given to the
  * constructor is stored in the field inherited from BaseController.
  */
 package com.quarinor.speaker.presenter;
@@ -76,15 +78,28 @@
      * 加载用户详情
      */
 	public void loadAccount() {
-		notifyPresenter(R.string.loading_text);
+		loadAccount(true);
+	}
+
+    /**
+     * 加载用户详情
+     * @param showProgress false loads the details in the background: no loading text is shown
+     *                     and refresh() is not called when the request ends
+     */
+	public void loadAccount(final boolean showProgress) {
+		if (showProgress) {
+			notifyPresenter(R.string.loading_text);
+		}
 		accountModel.getAccountDetail(new RomUpdateCallback<AccountBean>() {
 
 			@Override
 			public void onSuccess(AccountBean resp) {
-				refresh();
+				if (showProgress) {
+					refresh();
+				}
 				// A missing response, or one without data, is turned into onError("0", null), so
-				// the view gets showAccountError with errno "0" and a null message; refresh() then
-				// runs a second time inside onError.
+				// the view gets showAccountError with errno "0" and a null message; with
+				// showProgress set, refresh() then runs a second time inside onError.
 				if (resp != null) {
 					AccountDetailsBean data = resp.getData();
 					if (data != null) {
@@ -101,7 +116,9 @@
 
 			@Override
 			public void onError(String errno, String error) {
-				refresh();
+				if (showProgress) {
+					refresh();
+				}
 				if (view != null) {
 					view.showAccountError(errno, error);
 				}
